The guide overlay places each highlight's explanation layout only once, right after it first gets a size. If the screen then rotates or the window is resized, or the highlighted view moves in a later layout pass (content finishing loading, a section expanding), the explanation layouts stay where they were. The cut-out holes can also lag until something else redraws the overlay. The hints then point at empty space. The overlay should keep both the holes and the explanation layouts aligned with the highlights whenever the overlay's size or the page layout changes. Nothing about how a guide is created or shown should change.

Today the overlay uses a one-shot flag, `guideViewsAdded`. The first time `onSizeChanged` reports a positive width and height, it sets the flag and posts `addGuideViews`. That method asks each highlight's `RelativeGuide` for a view built against `highLight.getRectF(this)` and adds it as a child. Later size changes skip the block because the flag is already true. The rectangles handed to the relative guides are therefore frozen at the first size.

Take a portrait overlay of 1080 by 1920 with a highlight at (100, 200, 300, 260), and suppose the explanation view is built against that rect. After rotation to 1920 by 1080, `onSizeChanged` runs again. `guideViewsAdded` is true, so nothing happens, and the explanation view keeps the position it computed for the old rect. The target has moved somewhere else. `onDraw` does recompute `getRectF` on each pass, so the hole eventually follows. The children do not.

There is a second, quieter gap. Suppose the target moves because of a layout pass elsewhere in the window, say from (100, 200, 300, 260) to (100, 320, 300, 380) once a list above it finishes loading. The overlay's own size does not change and nothing invalidates it. The hole stays at the old spot until something happens to redraw the overlay, and the explanation view never moves. Nothing in the class watches the layout of the highlighted views.

I want one refresh routine that rebuilds the explanation views from current rects, and two triggers for it. The first trigger is every positive size change. The second is a global layout pass that actually moved a highlight. The flag goes away. In its place the overlay keeps a list of the child views it added itself and a list of the rects they were built from. Removing only the tracked views matters. If the refresh called `removeAllViews`, it would also remove anything else that may sit in this FrameLayout. The tracked list makes the refresh safe to run repeatedly. The routine calls `invalidate()` at the end, so the holes are redrawn at the same moment the children move.

I could also rebuild the views directly inside `onSizeChanged`. The existing comment explains why the work is posted: positions are only reliable once the size is settled. Adding children during a layout pass is also best avoided. So I keep the posted approach, but drop any pending copy first with `removeCallbacks` before posting again. A rotation followed at once by a layout pass then refreshes once, not twice. The Runnable is a final field so that `removeCallbacks` can find the same instance.

For layout changes I register a `ViewTreeObserver.OnGlobalLayoutListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Global layout fires often, including after our own `addView` calls. The listener therefore compares every current `getRectF(this)` with the stored rects, in order, and schedules a refresh only on a difference or a count mismatch. `RectF.equals` compares the four edges, which is exactly the condition I need. I store copies with `new RectF(rect)` because I cannot rule out that `getRectF` hands back a shared or reused instance.

That comparison also prevents a feedback loop. After a refresh the stored rects equal the current ones. The layout pass caused by adding the children then finds no movement and stops. The only way to loop would be if positioning our children moved the highlighted target, and the target lives in the activity content beneath the overlay, so that should not happen.

Detaching also removes the pending refresh. Otherwise a post queued just before `Controller.remove()` could still run against a page that is gone. The listener is also removed from the same tree observer it was added to.

Some edge cases. Before the first refresh the rect list is empty, so any early global layout with highlights present counts as a change. It schedules the same first refresh that `onSizeChanged` would, and de-duplication keeps it to one. A page with no highlights stores nothing and always compares equal, so it never refreshes on layout passes. The listener also checks for a zero width or height, so a not-yet-measured overlay never builds views against empty bounds. `getGuideLayout` is called again on every refresh. If it inflates a fresh view each time, the old ones are removed first. If it returns a cached view, that view is detached before being added back, so `addView` does not hit an existing parent. Pure scrolling does not necessarily trigger a global layout, so I do not claim to track it. That would need a scroll listener and is a separate step.

Nothing visible to callers changes. `Controller` still constructs the overlay with the activity, a page and itself. The back-key handling and the drawing of shapes stay as they are. The class comment and the `onSizeChanged` comment need updating, because both describe one-time placement.

A test should pin down four things. After a size change from one non-zero size to another, the overlay holds exactly one explanation view per highlight with a relative guide, built against the new rect. A global layout with unchanged rects adds and removes nothing. Moving a target's rect between layout passes leads to rebuilt views and an invalidation. Detaching before the posted refresh runs leaves no children added.

@@ -9,14 +9,19 @@
 import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.renroria.lib_common_ui.widget.guide.model.GuidePage;
 import com.renroria.lib_common_ui.widget.guide.model.HighLight;
 import com.renroria.lib_common_ui.widget.guide.model.RelativeGuide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一页引导的蒙层：半透明背景上挖出高亮区域，并把每个高亮的说明布局放在它旁边。
+ * 蒙层尺寸变化或高亮位置在布局中变化时，会重新摆放说明布局。
  */
 @SuppressLint("ViewConstructor")
 class GuideLayout extends FrameLayout {
@@ -24,7 +29,12 @@
     private final GuidePage guidePage;
     private final Controller controller;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean guideViewsAdded = false;
+    /** 由本蒙层添加的说明布局，重新摆放时只移除这些 */
+    private final List<View> guideViews = new ArrayList<>();
+    /** 上次摆放说明布局时各高亮的位置 */
+    private final List<RectF> guideRects = new ArrayList<>();
+    private final Runnable refreshTask = this::refreshGuideViews;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::onGlobalLayoutChanged;
 
     GuideLayout(Context context, GuidePage guidePage, Controller controller) {
         super(context);
@@ -38,21 +48,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 高亮目标可能在引导显示期间因布局变化而移动，需要跟着重新摆放说明布局
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!guideViewsAdded && w > 0 && h > 0) {
-            guideViewsAdded = true;
-            // 尺寸确定后才能按高亮位置摆放说明布局
-            post(this::addGuideViews);
+        if (w > 0 && h > 0) {
+            // 尺寸确定或变化（如旋转屏幕）后都要按新的高亮位置摆放说明布局
+            scheduleRefresh();
         }
     }
 
-    private void addGuideViews() {
+    private void onGlobalLayoutChanged() {
+        if (getWidth() > 0 && getHeight() > 0 && highLightsMoved()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    private boolean highLightsMoved() {
+        int index = 0;
         for (HighLight highLight : guidePage.getHighLights()) {
+            if (index >= guideRects.size() || !guideRects.get(index).equals(highLight.getRectF(this))) {
+                return true;
+            }
+            index++;
+        }
+        return index != guideRects.size();
+    }
+
+    private void refreshGuideViews() {
+        for (View view : guideViews) {
+            removeView(view);
+        }
+        guideViews.clear();
+        guideRects.clear();
+        for (HighLight highLight : guidePage.getHighLights()) {
+            RectF rect = highLight.getRectF(this);
+            guideRects.add(new RectF(rect));
             RelativeGuide relativeGuide = highLight.getRelativeGuide();
             if (relativeGuide != null) {
-                View view = relativeGuide.getGuideLayout(this, highLight.getRectF(this));
+                View view = relativeGuide.getGuideLayout(this, rect);
                 addView(view);
+                guideViews.add(view);
             }
         }
         invalidate();
